Changing the cancel listener goes wrong in two cases while a cancel is running. If a cancel callback itself calls setOnCancelListener, for example to clear its own registration, that thread waits for a cancel that only it can finish, and it hangs forever. And if a thread is interrupted while waiting for another thread's cancel, the interrupt is silently lost.

A callback should be able to swap or clear the listener without hanging. A waiting thread should still wait until the cancel is done, but come out with its interrupt status intact. Other threads must keep waiting as they do today.

The cancel path marks the object with cancelInProgress, runs its callbacks, and only then clears the mark in a finally block and calls notifyAll. Anyone changing the listener goes through waitForCancelToFinish first, which loops on wait() for as long as cancelInProgress is true. That works well between two threads. The flag, however, only says that some cancel is running, not who is running it, and the loop treats every caller as an outsider.

The trouble starts when the caller is the thread doing the cancelling. Suppose the registered listener reacts to onCancel by calling setOnCancelListener(null), a natural piece of cleanup. At that moment cancelInProgress is true, so the thread enters wait(). The only code that resets the flag is further up that same thread's stack, in the finally block, and it cannot run until the callback returns. Nothing will ever wake it usefully: even a stray interrupt just sends it round the loop again. Any other thread that then tries to change the listener is stuck behind it too.

The second weakness is the empty catch for InterruptedException. When wait() throws, the thread's interrupt status has already been cleared, and the loop carries on without remembering it. A worker that is asked to stop while it sits there comes out with isInterrupted() returning false and may keep working. Both faults belong to the same wait, so I want to settle them together.

For the first, I record the cancelling thread in a private field beside cancelInProgress, set and cleared under the same monitor as the flag. waitForCancelToFinish then returns at once if that field is the current thread. An alternative is to clear cancelInProgress before running the callbacks, but that would give up the guarantee that a swap from another thread waits for them. Skipping the wait whenever the object is already canceled fails for the same reason. Asking Thread.holdsLock does not help either, since the callbacks run outside the lock and the waiting method expects its caller to hold it anyway.

For the second, I keep the wait uninterruptible and remember the interrupt in a local boolean, calling interrupt() on the current thread once the loop ends. Restoring it inside the catch would be wrong: the next wait() would throw immediately, and the loop would spin instead of waiting. Letting InterruptedException escape would change the signature of a public method and would make an interrupted call give up without swapping the listener. One visible consequence is that a listener invoked by setOnCancelListener after such a wait now runs with the interrupt status set, which I think is the honest state and worth documenting.

Take concrete values. Thread A cancels and its listener calls setOnCancelListener(null). Under the present lines, cancelInProgress is true and A waits forever. Under the new ones, the recorded thread is A, the wait is skipped, and the listener is cleared. If thread B makes the same call meanwhile, the recorded thread is A and not B, so B waits as before. If B is interrupted during that wait, it still stays until A is done, but then returns with isInterrupted() true instead of false.

A callback may also register a different listener instead of null. The object is already canceled by then, so the replacement is invoked straight away, nested inside the running callback, in line with how a listener set after cancellation is treated. The recorded thread has to be cleared in the finally block along with the flag, even if a callback throws; otherwise the object would hold on to a finished Thread. Since cancelInProgress is public, I leave its meaning alone: if it is true with no recorded thread, callers wait as they do now. The comment at the top, which says that setOnCancelListener always blocks, needs to admit the exception.

Tests should cover a listener that clears itself from onCancel, run under a timeout so a regression fails instead of hanging, and one that registers a second listener and expects it to be called once. A third should hold a cancel open with a latch, interrupt a thread waiting to swap, check that it has not returned before the latch opens, and then check that its interrupt status is set. It is also worth checking that a listener that throws still releases a waiting thread.

@@ -2,7 +2,8 @@
  * Tracks a one-way cancel state. On the first cancel it runs a registered listener and a platform
  * CancellationSignal outside the object's lock. The cancelInProgress flag, together with wait and
  * notifyAll, makes setOnCancelListener block until those callbacks finish, so a listener swap
- * never races a running cancel.
+ * from another thread never races a running cancel. The cancelling thread is recorded as well, so a
+ * callback that swaps the listener itself goes ahead instead of waiting for its own end.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public Object cancellationSignal;
     public boolean cancelInProgress;
+    /**
+     * The thread running the callbacks in cancel(), or null when no cancel is running. Guarded by
+     * this object's monitor, like cancelInProgress.
+     */
+    private Thread cancelingThread;
 
     public void cancel() {
         OnCancelListener listener;
@@ -36,6 +42,7 @@
             }
             canceled = true;
             cancelInProgress = true;
+            cancelingThread = Thread.currentThread();
             listener = onCancelListener;
             signal = cancellationSignal;
         }
@@ -49,6 +56,7 @@
         } finally {
             synchronized (this) {
                 cancelInProgress = false;
+                cancelingThread = null;
                 // Wakes any thread blocked in waitForCancelToFinish; it sits in finally so waiters
                 // are released even if a callback throws.
                 notifyAll();
@@ -62,6 +70,16 @@
         }
     }
 
+    /**
+     * Replaces the cancel listener, or clears it when null is passed. If a cancel is running on
+     * another thread, this blocks until its callbacks have finished.
+     *
+     * <p>May be called from within a cancel callback. It does not block there, and a new listener
+     * is invoked before this method returns, because the cancel has already happened.
+     *
+     * <p>If the calling thread is interrupted while blocked, it keeps waiting and its interrupt
+     * status is set again afterwards, before any listener is invoked.
+     */
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         synchronized (this) {
             waitForCancelToFinish();
@@ -78,14 +96,25 @@
     }
 
     /**
-     * Must be called while holding this object's monitor, because wait() requires it.
+     * Must be called while holding this object's monitor, because wait() requires it. Returns at
+     * once on the thread that is running the cancel.
      */
     public final void waitForCancelToFinish() {
+        // Only the cancelling thread can clear cancelInProgress, so it must never wait for it.
+        if (cancelingThread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
         while (cancelInProgress) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                // Restored after the loop; doing it here would make the next wait() throw at once.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
